While the slide-left hint is on screen, the first contact of a finger starts its fade-out, and every further event of the same gesture asks for it again. A stray vertical drag costs the user the hint, and an actual left slide gets no response.

The hint should follow a leftward drag and fade when the finger lifts still to the left, or slide back if the finger returned. A tap fades it on release. Other drags leave it up until the three-second timeout. If a parent takes over the gesture, the hint fades. Touch should start the fade at most once.

The touch listener on the guide view never looks at the event it receives. onGuideTouch calls startGuideAnimation and returns false, whatever the action is. Since the guide view is clickable, it keeps receiving the rest of the gesture after the press, so a single swipe runs that call for the press, for each move and for the release. Whether startGuideAnimation tolerates repeated calls is decided in the base class and still has to be checked; I prefer not to depend on it from here.

The larger problem is what this does to the lesson. The hint exists to teach one gesture, yet it treats that gesture exactly like a thumb brushing the screen. Someone who scrolls vertically just as the hint fades in makes it leave at once, before reading it. Someone who does slide left sees only the fade that any contact would have produced. The listener has everything it needs to tell these cases apart, because the MotionEvent carries both the action and the position.

So I classify the gesture. On the press I record the position and clear the state of the previous gesture. The first move whose distance from the press exceeds the platform touch slop settles the direction for the rest of the gesture: it is a left drag only if the leftward distance is larger than the vertical one. Fixing the direction once keeps a vertical scroll that later drifts sideways from suddenly grabbing the hint. A release before any drag has started is a tap, and it dismisses the hint as people expect.

For a left drag, lottieView follows the finger through its translationX. I move the Lottie view and not the guide view, since the guide view is the one that receives the touches and is also the target of the fade-in; keeping it still leaves the touch area in place. I subtract the slop from the travel so the hint does not jump when the drag is recognised, and I cap the result at zero so it never moves to the right of its resting place.

Take a slop of 24 pixels and a left swipe: press at (600, 900), move to (560, 905), move to (400, 910), release there. Today startGuideAnimation runs four times, the first on the press. With the new handling the first move has dx of -40 and dy of 5, so it is a left drag and the hint shifts to -16. The second move shifts it to -176. On release dx is -200, which is below -24, so the fade starts once and the hint disappears from where the finger left it.

Now a vertical scroll: press at (600, 900), move to (605, 840), move to (610, 700), release. Today that again makes four calls. With the new handling the first move is about 60 pixels long, but its horizontal part is 5 to the right, so the drag is not a left one. Nothing moves, the release does nothing, and the hint stays until delayedShowTask ends it. If instead a left drag comes back and lifts at x of 590, dx is only -10, so the hint slides back to zero over 200 ms and remains up.

A cancel needs its own decision. It usually means that a parent, probably the pager, has taken the gesture over, and then the page is likely about to move. Leaving the hint up there makes little sense, and today it would already be fading, so a cancel dismisses it. I considered asking the parent not to intercept during a left drag, which would give smoother tracking, but that would block the very navigation the hint advertises. I also use raw screen coordinates, because they do not depend on where the receiving view sits.

I considered requiring a minimum swipe distance, such as a fraction of the width, before dismissing. That would make a short, quick left flick look like a failure, although the user did what was asked. Comparing the final offset with the slop is enough and brings in no arbitrary distance. A new left drag may also begin while the hint is still sliding back, so I cancel that animation at that point; otherwise it would overwrite the translation on each frame.

The dismissed flag ensures that touch starts the fade only once, and later touches on a fading hint are ignored. The 3000 ms timer is untouched and still covers a finger that rests on the screen or drags another way. The listener keeps returning false, so the clickable guide view handles its own touches as before. The constructor signature stays the same, which matters because GuideManager builds this class with the model and the root view. The comment about the timer and the header sentence about fading on touch both need new wording.

A test should feed synthetic events into the listener and count fade starts: one for a tap, counted at the release and not at the press; one for a left drag; one for a cancel; none for a vertical or rightward drag. It should also pin the -16 and -176 translations of the example, the return to zero after a left drag that comes back, and that a second tap after dismissal starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Slide-left guide added by GuideManager only on REC_SLIDE pages. After more than ten seconds of
  * stay it re-enables the view pager and posts "slideLeft". tryTrigger then inflates a looping
- * Lottie hint that fades in, and fades out after three seconds or on touch.
+ * Lottie hint that fades in and follows a leftward drag. It fades out after three seconds, on a
+ * tap, when a left drag is released, or when a parent takes the gesture over.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.guide;
 
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwai.theater.component.base.utils.ViewAnimUtils;
 import com.kwai.theater.component.slide.detail.ClearScreenResources;
@@ -23,12 +25,24 @@
  * 左滑指引
  */
 public class SlideLeftGuide extends PhotoGuide {
+    private static final long SETTLE_DURATION_MS = 200;
+
     public final SlidePlayViewPager viewPager;
+
+    private final int touchSlop;
+    // Screen position of the press that began the current gesture.
+    private float downX;
+    private float downY;
+    // The direction is decided once per gesture, when the finger first leaves the touch slop.
+    private boolean dragStarted;
+    private boolean draggingLeft;
+    private boolean dismissedByTouch;
 
     public SlideLeftGuide(DetailPageModel detailPageModel, View root) {
         super(detailPageModel, root);
         viewStub = rootView.findViewById(SlideDetailResourceIds.slideLeftGuideStub);
         viewPager = detailPageModel.viewPager;
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,8 +72,8 @@
 
         fadeInAnimator.start();
 
-        // 3000 ms after the fade-in starts, delayedShowTask begins the fade-out, unless a touch
-        // has already started it.
+        // 3000 ms after the fade-in starts, delayedShowTask begins the fade-out, unless a tap, a
+        // left drag or a cancelled gesture has already started it.
         ThreadUtils.postDelayed(delayedShowTask, 3000);
         guideView.setClickable(true);
         guideView.setOnTouchListener(this::onGuideTouch);
@@ -67,10 +81,56 @@
     }
 
     private boolean onGuideTouch(View view, MotionEvent motionEvent) {
-        startGuideAnimation();
+        if (!dismissedByTouch) {
+            trackGesture(motionEvent);
+        }
 
         // Returning false lets the clickable guide view handle the touch itself.
         return false;
+    }
+
+    private void trackGesture(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downX;
+        float dy = motionEvent.getRawY() - downY;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                dragStarted = false;
+                draggingLeft = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragStarted && Math.hypot(dx, dy) > touchSlop) {
+                    dragStarted = true;
+                    draggingLeft = -dx > Math.abs(dy);
+                    if (draggingLeft) {
+                        // The hint may still be sliding back from an earlier drag.
+                        lottieView.animate().cancel();
+                    }
+                }
+                if (draggingLeft) {
+                    lottieView.setTranslationX(Math.min(0, dx + touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragStarted || (draggingLeft && dx < -touchSlop)) {
+                    dismissByTouch();
+                } else if (draggingLeft) {
+                    lottieView.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the page is probably about to move.
+                dismissByTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissByTouch() {
+        dismissedByTouch = true;
+        startGuideAnimation();
     }
 
     @Override
